A test suite in the dataset builder can only have its custom field values, test plan item bindings and automated suites set in one go. Each with-method replaces the whole list, so a dataset that binds items in several steps (some up front, more after other entities are declared) has to rebuild the full list by hand, and a later call silently drops what an earlier one set. The model should let these three lists be extended step by step, keeping earlier entries in order, without writing into a list the caller handed over.

The model is a plain fluent builder. The testSuite() factory returns a fresh instance and every with-method assigns one field and returns this. For the three collection fields there are two overloads each. The List overload stores the caller's list itself, and the varargs overload stores List.of of the arguments. Both replace whatever was there before. None of them offers a way to add to the current contents.

That matters most for testPlanItemBindings. The mapper walks getTestPlanItemBindings() and writes one binding per id, pairing it with getTsId() and an order taken from a running sequence. The order of the list is the order in which items end up attached to the suite. A dataset author who wants to bind items 1 and 2, and later item 3, today writes withTestPlanItemBindings(1L, 2L) and then withTestPlanItemBindings(3L), and gets [3]. The first call is simply lost, with no error. To get [1, 2, 3] the author has to keep a side list and pass it whole at the end. The same holds for custom field values and automated suites. Automated suites in particular are natural to declare one at a time.

The obvious shortcut would be getTestPlanItemBindings().add(3L). That fails in exactly the common cases. The default value is List.of(), and all three varargs overloads also store List.of copies, so the list is immutable and add throws UnsupportedOperationException. When the List overload was used, the call works but mutates the caller's own list. That list may be shared with another suite model or be a constant in a test. Exposing mutation through the getter is therefore not the answer. The model needs methods that append by building a new list.

I am adding add-methods next to each pair of with-methods, again in a varargs form and a List form: addCustomFieldValues, addTestPlanItemBindings and addAutomatedSuites. Each one replaces its field with a new unmodifiable list. That list holds the current elements followed by the given ones, in the order given. One private generic helper, appended, does the work for all three. It copies the current list into an ArrayList sized for both parts, adds the extra elements, and wraps the result with Collections.unmodifiableList. Neither input list is touched, so a list the caller passed to a with-method is never written to by the model. This needs java.util.ArrayList and java.util.Collections imported beside List and UUID.

I am choosing a new list over mutating in place for the reason above: half of the lists the model can hold are immutable. Copying on each append costs a little, but these are dataset fixtures with a handful of elements, so it does not matter. I also considered changing the with-methods to append instead of replace. That would change what every existing caller gets. A test that calls withTestPlanItemBindings twice expecting the second call to win would silently change meaning. The with-methods stay exactly as they are, and appending is a separate, explicitly named operation.

Null handling should match the existing overloads, not invent new rules. The varargs add-methods run their arguments through List.of before appending, just as the varargs with-methods do. A null element therefore throws NullPointerException in both, and the no-argument call appends nothing. The List add-methods pass the given list straight to the helper, whose addAll accepts null elements. That mirrors the List with-methods, which also store such lists unchecked. Passing a null list itself to an add-method fails on extra.size() with a NullPointerException. That seems right, because there is nothing meaningful to append.

One edge case needs care. The with-methods accept a null list, so a field can be null when an add-method runs. Failing there would make the order of calls matter in a surprising way. So the helper only copies the current list when it is non-null, and a null current list is treated like an empty one. withTestPlanItemBindings((List<Long>) null).addTestPlanItemBindings(4L) then leaves [4]. This only applies to the add path. The getter still returns null after withTestPlanItemBindings(null) alone, as today.

Duplicates are kept. withTestPlanItemBindings(1L).addTestPlanItemBindings(1L) gives [1, 1], exactly as withTestPlanItemBindings(1L, 1L) does today. Silently dropping an id in one path and not the other would make the two ways of building the same list disagree. Whether a repeated binding is acceptable is a question for whoever consumes the list, not for the builder.

Two comments become incomplete or false and need mending. The class header says the fields are set by with-methods that each assign one field. It should now say that add-methods append to the three lists, so a suite can be assembled in steps. The comment on the List overloads says the caller's list is kept itself, so later changes are visible through the getter. That stops being true as soon as an add-method runs, because the field then points at a fresh copy. The comment has to say that the link lasts only until an add-method replaces the list.

Here are the concrete values under the new code. testSuite().withTestPlanItemBindings(1L, 2L).addTestPlanItemBindings(3L) gives getTestPlanItemBindings() equal to [1, 2, 3]; today the closest chain, with a second with-call, gives [3]. testSuite().addAutomatedSuites(a).addAutomatedSuites(b) gives [a, b]; today the same through withAutomatedSuites twice gives [b]. testSuite().addCustomFieldValues(cf) on a fresh suite starts from the default List.of() and gives [cf], without the UnsupportedOperationException that direct mutation would raise.

Nothing outside the three collections changes. Status still defaults to READY, the uuid is still random per instance, and tsId and attachmentListId still start null. get_kind, the audit setters and all getters keep their behaviour. Existing uses such as testSuite().withTsId(350L).withName("suite") in the builder tests compile and behave the same. The mapper keeps reading the same getters and receives ordinary List instances.

A test should pin down several things. It should check that appending after a varargs with-call keeps the earlier ids in front and in order. It should check that appending after a List with-call leaves the caller's list unchanged, both in contents and in identity, while the getter returns the combined list. It should check that the returned list rejects modification. It should check that a varargs add with a null element throws NullPointerException. And it should check that starting from a null field yields just the appended elements. One case per collection is enough for the order check, since they share the helper, but the binding case deserves its own because its order feeds the suite's item sequence.

The result keeps the builder's one-field-at-a-time shape. Dataset code that already uses with-methods needs no change. Code that builds suites in stages can now do so without side lists or surprise overwrites.

@@ -3,10 +3,15 @@
  * factory, each of which assigns one field and returns the same instance. Name, description and
  * audit fields are inherited from its parent classes, while suite data such as status, uuid,
  * custom field values, bound test plan item ids and automated suites are declared here. Every
- * field set by a with-method has a getter returning it directly.
+ * field set by a with-method has a getter returning it directly. Besides the with-methods, which
+ * replace a list outright, add-methods append to the custom field values, test plan item bindings
+ * and automated suites already set, keeping earlier entries first, so a suite can be assembled in
+ * several steps without writing into any list handed over by the caller.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -129,6 +134,24 @@
         return this;
     }
 
+    /**
+     * Appends the given values after those already set instead of replacing them. As with the
+     * varargs with-method, a null element is rejected with a NullPointerException.
+     */
+    public TestSuiteModel addCustomFieldValues(CustomFieldValueModel... customFieldValues) {
+        this.customFieldValues = appended(this.customFieldValues, List.of(customFieldValues));
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given list after the values already set. The list is copied, so
+     * later changes to it are not seen through the getter.
+     */
+    public TestSuiteModel addCustomFieldValues(List<CustomFieldValueModel> customFieldValues) {
+        this.customFieldValues = appended(this.customFieldValues, customFieldValues);
+        return this;
+    }
+
     public List<Long> getTestPlanItemBindings() {
         return testPlanItemBindings;
     }
@@ -148,13 +171,33 @@
         return this;
     }
 
+    /**
+     * Appends test plan item ids after those already bound, in the order given; e.g.
+     * withTestPlanItemBindings(1L, 2L).addTestPlanItemBindings(3L) stores [1, 2, 3]. Ids already
+     * present are kept as given, and a null element throws NullPointerException.
+     */
+    public TestSuiteModel addTestPlanItemBindings(Long... testPlanItemBindings) {
+        this.testPlanItemBindings = appended(this.testPlanItemBindings, List.of(testPlanItemBindings));
+        return this;
+    }
+
+    /**
+     * Appends the ids of the given list after those already bound. The list is copied, so later
+     * changes to it are not seen through the getter.
+     */
+    public TestSuiteModel addTestPlanItemBindings(List<Long> testPlanItemBindings) {
+        this.testPlanItemBindings = appended(this.testPlanItemBindings, testPlanItemBindings);
+        return this;
+    }
+
     public List<AutomatedSuiteModel> getAutomatedSuites() {
         return automatedSuites;
     }
 
     /**
      * The List overloads keep the caller's list itself, so later changes to it are visible through
-     * the getter.
+     * the getter until an add-method replaces the field with a new list holding the appended
+     * elements.
      */
     public TestSuiteModel withAutomatedSuites(List<AutomatedSuiteModel> automatedSuites) {
         this.automatedSuites = automatedSuites;
@@ -165,4 +208,36 @@
         this.automatedSuites = List.of(automatedSuites);
         return this;
     }
+
+    /**
+     * Appends the given automated suites after those already set instead of replacing them. A
+     * null element is rejected with a NullPointerException.
+     */
+    public TestSuiteModel addAutomatedSuites(AutomatedSuiteModel... automatedSuites) {
+        this.automatedSuites = appended(this.automatedSuites, List.of(automatedSuites));
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given list after the automated suites already set. The list is
+     * copied, so later changes to it are not seen through the getter.
+     */
+    public TestSuiteModel addAutomatedSuites(List<AutomatedSuiteModel> automatedSuites) {
+        this.automatedSuites = appended(this.automatedSuites, automatedSuites);
+        return this;
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the elements of current followed by those of extra.
+     * Neither list is modified; a null current list, left by a with-method called with null, counts
+     * as empty.
+     */
+    private static <T> List<T> appended(List<T> current, List<? extends T> extra) {
+        List<T> result = new ArrayList<>((current == null ? 0 : current.size()) + extra.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return Collections.unmodifiableList(result);
+    }
 }
